Several tests for backup, settings and the data wipe look only at the last visible result. Nothing checks that the import preview leaves current clients alone, that a refused settings form keeps the stored settings, that the upper limit of 50 clients a day holds, or that a restore, a save or a wipe survives closing and starting the app. The dark theme check also never shows that the window was not dark to begin with. Please cover these cases without losing any existing check, so that regressions which damage a user's data do not pass unnoticed.

These tests guard the operations where a mistake costs the user data: restoring a copy, changing the cabinet settings, wiping everything. They drive the real screens, which is the right level. What bothers me is where they look. Most of them assert once, at the end of the flow, and so they cannot tell a correct path from one that does damage on the way or fails to store its result.

The import flow is the clearest case. The test waits for the preview with one client, no visits and no photos, presses the restore button, and then expects only Анна. The comment above the preview says the counting happens before anything is restored, but no assertion backs it. At that moment the database should still hold Анна and Вера. If the import replaced the data as soon as the file was picked, the client list would already be just Анна, the later assertion would be equally happy, and the button would be decoration.

So I read the clients while the preview is up. Under the present lines nothing is compared at that point; under the new ones the expected value is the list of Анна and Вера, and an early replacement yields only Анна and fails. The helper that reads names sorts them, so the order is fixed. I considered a separate test that leaves the preview through a cancel button, but I do not know the label of such a button, and the assertion inside the existing flow pins the same promise.

The foreign archive test has a similar hole. It sees the refusal text and checks that Анна is still there, but not whether the app offers to restore from the rejected file anyway. I add a check that the restore button is absent once the refusal is shown. The label is the one the backup test presses, so the two tests agree on what the offer looks like.

For settings, the present test types an unknown zone, sees the message, and goes on. Whether anything was written at that moment is never examined, because the later valid save overwrites the zone, the theme and the daily number. A form that stored the value first and complained second would pass. Taking the settings value before typing and comparing it after each refusal closes that. For the zone Марс the present lines check only the message; the new lines also require the value to equal the one read before.

The number of clients a day has two limits, stated in the message as 1 to 50, yet only 0 is tried. If the upper comparison vanished or slipped by one, nothing here would notice. I want 51 refused, and 50 and 1 accepted. With 51 typed, a form lacking the upper check would save it; today no test types it, while the new one waits for the message and fails. With 50 typed, a form that wrongly excludes the limit would show the message, and the wait for a stored 50 would fail instead.

I give the limits their own test rather than stretching the existing one. That one already carries a bad zone, a zero and the theme, and a failure in the middle of a longer chain would be harder to read. Between the two accepted values I start the app again, because I do not want to assume whether the form stays open after a successful save. Starting again and reopening the form holds either way, and I need only a small helper for the two navigation steps.

Storage itself is the other gap. After the successful save the test compares the settings held by the running model. That shows the new value reached the model, not that a fresh start finds it. I close the scenario, start again and wait until the model carries the same expected settings: zone Asia/Yekaterinburg, dark theme, 6 clients a day. A wait suits this better than an immediate comparison, since the settings probably load asynchronously at start. This relies on the model belonging to the new activity after the second start, which is probably so but should be checked in the base class.

The same second start is useful after the restore and after the wipe. Both replace or remove a whole data set, and the way such work goes wrong is often at the next launch, when a leftover file or a half-finished step is picked up. After the restore I expect only Анна again; after the wipe I expect no clients again. Both reads go through the existing client helper, straight to the database, so they do not depend on which screen opens first.

The theme check samples one pixel at half the width and three quarters of the height and demands 0xFF211A1D. That is a good check, but it does not prove the switch caused the colour. If the window were always painted in the dark colour, the assertion would still pass. I sample the same point on the freshly opened form and require it to differ from the dark value, and after the save I require the dark value exactly as before. Since the sampling is now needed twice, the bitmap code moves into a helper, including the wait for idle that precedes it.

I deliberately do not pin the light colour to a number. I have no value for it in front of me, and the point here is only that the window was not dark at first. An inequality against the dark colour says that and keeps the test from breaking when somebody adjusts the light palette.

For the wipe, the current comment says the word is compared exactly, but only a lowercase version is tried. A comparison by prefix would accept УДАЛИТ and still refuse удалить, and the test would be content. Running the refusal steps over both words costs little. Each pass types the word, presses the button, sees the message, dismisses it and confirms that Анна is still stored. I leave out an empty field, because the button might be inactive then, and trailing spaces, because nothing tells me whether they should count.

All existing checks remain: the same messages, the same client lists, the same settings value and the same dark colour. The pieces I lean on are already in use here: the starting, closing, waiting and typing helpers, and the check that a text is gone. The only new import is the inequality assertion from the JUnit class that already supplies the others. The opening comment of the file describes its helpers, so it should mention the new ones.

The value of these cases lies in what they reject, so each should be judged by the fault it would catch: a preview that replaces early, a refusal that writes anyway, a missing upper limit, a result that does not outlive the session, a window that was dark all along. One assumption to verify on the first run is that the sampled point on the settings form does not happen to carry the dark colour through some element drawn there, which I consider very unlikely. The extra starts make these tests somewhat slower, and I accept that for flows that can destroy a user's records.

@@ -2,7 +2,9 @@
  * Tests backup, restore, settings, diagnostics, the data wipe and login protection through the UI.
  * pick answers the activity the app last started for a result with a file Uri, so export writes to
  * that file and import reads from it. clients reads client names straight from the database for
- * assertions. The NATIVE graphics mode lets the theme test draw the window into a bitmap and read
+ * assertions. startAgain closes the app and opens it anew, which separates what was stored from
+ * what only the running session knows. openSettingsForm goes from the start to the cabinet form.
+ * The NATIVE graphics mode lets the theme test draw the window into a bitmap and read
  * real pixels.
  */
 package ru.garreza.cabinet
@@ -21,6 +23,7 @@
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,33 @@
      */
     private fun clients() = db { dao().allClients() }.map { it.name }.sorted()
 
+    /**
+     * Ends the running session and starts another one over the same stored data.
+     */
+    private fun startAgain() {
+        scenario.close()
+        start()
+    }
+
+    private fun openSettingsForm() {
+        more("Настройки и данные")
+        click("Настройки кабинета")
+    }
+
+    /**
+     * Draws the window and samples one pixel at half the width and three quarters of the height.
+     */
+    private fun backgroundPixel(): Int {
+        rule.waitForIdle()
+        var pixel = 0
+        scenario.onActivity {
+            val view = it.window.decorView
+            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap -> view.draw(Canvas(bitmap)) }
+            pixel = picture.getPixel(view.width / 2, view.height * 3 / 4)
+        }
+        return pixel
+    }
+
     @Test fun aBackupCopyRestoresExactlyTheSavedClients() {
         start()
         runBlocking { model.repo.saveClient(Client(name = "Анна")) }
@@ -57,9 +87,14 @@
         // The preview counts what the copy holds, one client with no visits or photos, before
         // anything is restored.
         shows("Клиентов: 1\nЗаписей: 0\nФото: 0")
+        // The preview alone must not touch the current data.
+        assertEquals(listOf("Анна", "Вера"), clients())
         click("Восстановить")
         shows("Данные восстановлены")
         // Only Анна remains: the restore replaced the clients rather than merging Вера in.
+        assertEquals(listOf("Анна"), clients())
+        // The next start must find the restored data, not the replaced ones.
+        startAgain()
         assertEquals(listOf("Анна"), clients())
     }
 
@@ -74,39 +109,62 @@
         click("Импорт")
         pick(foreign)
         shows("Неизвестная структура архива")
+        // A refused archive must not be offered for restoring.
+        gone("Восстановить")
         assertEquals(listOf("Анна"), clients())
     }
 
     @Test fun settingsRefuseABadZoneAndZeroClientsAndTurnTheThemeDark() {
-        start()
-        more("Настройки и данные")
-        click("Настройки кабинета")
+        val darkBackground = 0xFF211A1D.toInt()
+        start()
+        openSettingsForm()
+        val before = model.settings.value
+        // The window must not be dark yet, or the last colour check would prove nothing.
+        assertNotEquals(darkBackground, backgroundPixel())
         type("Часовой пояс", "Марс")
         save()
         shows("Неизвестный часовой пояс. Пример: Europe/Moscow")
+        // A refused form must store nothing.
+        assertEquals(before, model.settings.value)
         click("Понятно")
         type("Часовой пояс", "Asia/Yekaterinburg")
         type("Клиентов в день", "0")
         save()
         // Zero is below the allowed range of 1 to 50.
         shows("Укажите от 1 до 50 клиентов в день")
+        assertEquals(before, model.settings.value)
         click("Понятно")
         type("Клиентов в день", "6")
         click("Тёмная тема")
         save()
         // Waits until the settings flow reflects the save before comparing.
         waitFor { model.settings.value.dark }
-        assertEquals(ru.garreza.cabinet.data.Settings("Asia/Yekaterinburg", true, dailyClients = 6), model.settings.value)
-        rule.waitForIdle()
-        var background = 0
-        scenario.onActivity {
-            val view = it.window.decorView
-            val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap -> view.draw(Canvas(bitmap)) }
-            // Samples one pixel at half the width and three quarters of the height; it must equal
-            // the dark background colour.
-            background = picture.getPixel(view.width / 2, view.height * 3 / 4)
-        }
-        assertEquals(0xFF211A1D.toInt(), background)
+        val expected = ru.garreza.cabinet.data.Settings("Asia/Yekaterinburg", true, dailyClients = 6)
+        assertEquals(expected, model.settings.value)
+        assertEquals(darkBackground, backgroundPixel())
+        // The saved settings must also be there for the next session.
+        startAgain()
+        waitFor { model.settings.value == expected }
+    }
+
+    @Test fun dailyClientsTakeBothLimitsAndRefuseOneAbove() {
+        start()
+        openSettingsForm()
+        val before = model.settings.value
+        type("Клиентов в день", "51")
+        save()
+        shows("Укажите от 1 до 50 клиентов в день")
+        assertEquals(before, model.settings.value)
+        click("Понятно")
+        type("Клиентов в день", "50")
+        save()
+        waitFor { model.settings.value.dailyClients == 50 }
+        // A new session reaches the form the same way whether or not saving closed it.
+        startAgain()
+        openSettingsForm()
+        type("Клиентов в день", "1")
+        save()
+        waitFor { model.settings.value.dailyClients == 1 }
     }
 
     @Test fun diagnosticsReportAHealthyDatabaseAndCopyTheReport() {
@@ -125,16 +183,21 @@
         more("Настройки и данные")
         click("Удалить все данные приложения")
         shows("Удалить все данные?")
-        // Lowercase is refused, because the confirmation compares the word exactly.
-        type("Подтверждение", "удалить")
-        click("Удалить безвозвратно")
-        shows("Введите УДАЛИТЬ для подтверждения")
-        click("Понятно")
-        // The refused attempt must leave the data in place.
-        assertEquals(listOf("Анна"), clients())
+        // Lowercase and a cut word are refused, because the confirmation compares the word exactly.
+        for (word in listOf("удалить", "УДАЛИТ")) {
+            type("Подтверждение", word)
+            click("Удалить безвозвратно")
+            shows("Введите УДАЛИТЬ для подтверждения")
+            click("Понятно")
+            // Each refused attempt must leave the data in place.
+            assertEquals(listOf("Анна"), clients())
+        }
         type("Подтверждение", "УДАЛИТЬ")
         click("Удалить безвозвратно")
         shows("Данные приложения удалены")
+        assertTrue(clients().isEmpty())
+        // Nothing may come back with the next start.
+        startAgain()
         assertTrue(clients().isEmpty())
     }
 
